The paid-event log message for native ads gives the precision only as a number and the revenue only in millionths of the currency unit. Anyone checking revenue has to look up the code and move the decimal point by hand. The message should also name the precision and give the amount in whole currency units, with the existing fields kept exactly as they are.

The branch for selector 26 casts its second argument to AdValue and joins three raw getters into one string: the currency code, the precision type and the micros value. Its own comment has to explain that 1500000 in USD means 1.5 USD, but that explanation lives only in the source. Someone reading the log gets neither the converted amount nor any hint of what the precision number means, and precision matters here because an estimated figure should not be read as an exact one.

Take an AdValue in USD with valueMicros 1500000 and the precision type PRECISE, which the ads library defines as 3. Today the text handed to formatLog is "onPaidEvent: currencyCode=USD, precisionType=3, valueMicros=1500000". I want it to become "onPaidEvent: currencyCode=USD, precisionType=3, valueMicros=1500000, precisionName=PRECISE, value=1.5". I put the readable fields after the raw ones instead of replacing them, so anyone searching logs for the present fields still finds the same text in the same order. The message does get longer, and that is the one difference a caller will notice.

For the amount, dividing by a million as a double is the obvious route, but single impressions are often worth very little, and Java prints small doubles in scientific notation: 250 micros would come out as 2.5E-4. A BigDecimal built from the unscaled micros with scale 6 is exact, and stripping trailing zeros before toPlainString gives 0.00025 for that input. The plain form also matters at the other end, because stripping zeros from 100000000 micros leaves a value whose ordinary toString uses an exponent, whereas toPlainString prints 100. I leave the currency out of the new field, since currencyCode already stands in the same message, and I do not round to two decimals, because that would turn most small values into zero.

For the precision I match on the library's own PrecisionType constants, so the code carries no bare numbers. UNKNOWN is a real value there, so a code that matches none of the four constants must not borrow that name. It prints UNRECOGNIZED instead, and the raw number next to it still shows what arrived. That keeps the message useful if a later library version adds a precision type, and it means building a log line never throws over an unexpected code.

Both conversions fit in small private static methods beside invoke, which keeps the branch readable and leaves the work lazy: nothing is converted until the message is requested. The only new dependency is BigDecimal from the standard library. A test should pin the full text for 1500000 micros with PRECISE, the plain notation for 250 micros, and the fallback name for a code outside the four constants. It should also check that the first three fields keep their present wording. The adapter's formatLog probably adds its own prefix, so a test is safer checking how the message ends than comparing the whole result.

@@ -45,6 +45,7 @@
 import com.weldedor.android.xmediator.core.internal.NativeShowConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -77,6 +78,28 @@
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Names an AdValue precision code. A code the library does not define gives "UNRECOGNIZED", so
+     * that it is not confused with the library's own UNKNOWN.
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN: return "UNKNOWN";
+            case AdValue.PrecisionType.ESTIMATED: return "ESTIMATED";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED: return "PUBLISHER_PROVIDED";
+            case AdValue.PrecisionType.PRECISE: return "PRECISE";
+            default: return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Converts millionths of a currency unit to whole units without rounding and without an
+     * exponent, so 250 gives "0.00025".
+     */
+    private static String microsToUnits(long valueMicros) {
+        return BigDecimal.valueOf(valueMicros, 6).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -188,8 +211,10 @@
                 GoogleNativeAdapter googleNativeAdapter = (GoogleNativeAdapter) firstArg;
                 AdValue adValue = (AdValue)secondArg;
                 // valueMicros is in millionths of the currency unit, so 1500000 in USD stands for
-                // 1.5 USD.
-                return googleNativeAdapter.formatLog("onPaidEvent: currencyCode=" + adValue.getCurrencyCode() + ", precisionType=" + adValue.getPrecisionType() + ", valueMicros=" + adValue.getValueMicros());
+                // 1.5 USD. The raw fields come first and their readable forms follow, e.g.
+                // "precisionName=PRECISE, value=1.5".
+                return googleNativeAdapter.formatLog("onPaidEvent: currencyCode=" + adValue.getCurrencyCode() + ", precisionType=" + adValue.getPrecisionType() + ", valueMicros=" + adValue.getValueMicros()
+                        + ", precisionName=" + precisionName(adValue.getPrecisionType()) + ", value=" + microsToUnits(adValue.getValueMicros()));
             }
             case 27: {
                 GoogleNativeAdapter googleNativeAdapter = (GoogleNativeAdapter) firstArg;
